A tap on the submit button of the identity info screen is handled as if no privacy agreement were needed whenever the cert rank answer has not arrived yet. On a slow connection the name and ID number go to verification at once, even where the server then turns out to require the agreement, so the same tap gives different results depending on timing. A tap made before the answer should wait for it and then continue under the rule it sets, without a second tap. Taps made after the answer should behave as they do today.

The flag isUserNewPolicyProtect starts out false, and false carries two meanings. It can mean that the server has answered and wants no agreement, or that the server has not answered at all. The click handler cannot tell them apart: both agreement conditions begin with isUserNewPolicyProtect, so while it is false both are skipped and the handler goes straight to verifyIdCard. The comment on the flag even records this as the present behaviour.

The window is real because certRankLevel is requested only at the end of onActivityCreated, after the button already has its listener. Everything between that call and its answer is time in which a filled-in form can be submitted under a rule nobody has confirmed. The length of that window depends on the request, which makes the outcome of a tap a matter of timing rather than of what the server wants.

Take the name "Test" and the ID "123", tapped before the answer, with a non-blank rank result arriving shortly after. Today isUserNewPolicyProtect is false at the tap, both conditions fail, and verifyIdCard("123", "123", "Test") runs immediately; the flag turns true too late to matter. With the new behaviour the pair ("123", "Test") is kept and nothing is sent. When the answer comes, the flag becomes true, and with LoginUtil.isShowDialogCheck still false the privacy dialog opens, exactly as it would for a tap made after the answer.

The same tap followed by a blank result or a failure must not leave the user stranded. In those cases the observer sets the flag to false, and the held pair goes on to verifyIdCard("123", "123", "Test") with the arguments it has now, only later. I keep the rule that a failed rank request lets submission go ahead, since changing that is a separate decision and would shut people out whenever that request fails.

The simplest alternative is to start the flag at true. That would show the privacy dialog to users for whom the server asks nothing, and it would still be a guess. Disabling the button until the answer arrives is another option, but it also blocks the empty-field messages and makes the user notice when to try again. Calling performClick from the observer looks tempting, yet the handler drops anything within 800 ms of the previous tap, so a quick answer would lose the tap it is meant to resume. Holding the validated values avoids all three problems.

So I need a separate piece of state saying whether the rank answer is known, plus the waiting pair. The agreement checks and the verification call then belong in one function that both the click handler and the rank observer use, so that a resumed tap and a direct tap cannot drift apart. isUserNewPolicyProtect is public, so it keeps its name, type and initial value; only its description changes, because the old one would no longer be true.

A waiting tap can be overtaken by a newer one. If the user taps with valid fields, then clears the name and taps again before the answer, the second tap shows the empty-name error. Sending the first pair after that would contradict what the screen has just said. Each tap that passes the 800 ms check therefore forgets the waiting pair first, and only a tap with both fields filled stores a new one. If the user merely edits a field without tapping, the values from the tap are what continue, which matches what was actually submitted.

The observer can also fire more than once, since it watches LiveData and nothing there limits it to one value. I clear the waiting pair before submitting it, so a second answer finds nothing to send. A fragment may in principle get a new view while keeping its fields, so both pieces of state are reset before the rank observer is attached. Otherwise a tap from an earlier view could be sent on behalf of a new one. IdentityAuthActivity adds this fragment by class, so the fields need no constructor arguments.

One cost remains: during the wait the tap has no visible effect from this handler. I accept that rather than invent a new message, and the wait ends with either kind of answer. It does rest on certRankLevel always posting a success or a failure; the observer's two branches suggest so, but that still has to be checked in the view model.

A test should pin the order of events. A valid tap before any answer must not call verifyIdCard; a blank or failed answer must then call it exactly once with the tapped values; a non-blank answer must lead to the dialog, or to the checkbox toast if the dialog flag is already true and the box is unchecked. It should also cover the cleared-name case, a repeated answer, and a tap after the answer, which has to go straight through the same checks as before.

@@ -4,8 +4,9 @@
  * start it observes verification results, wires the toolbar and submit button, then requests the
  * cert rank level. A non-blank rank result turns on the agreement gate and loads HTML protocol
  * data to show beside the checkbox. A successful verification moves the activity to its face
- * authentication step, and failures become toasts. The click handler reads isUserNewPolicyProtect,
- * set by the rank observer, and the static LoginUtil.isShowDialogCheck flag.
+ * authentication step, and failures become toasts. submitIdentity reads isUserNewPolicyProtect,
+ * set by the rank observer, and the static LoginUtil.isShowDialogCheck flag. A tap made before the
+ * rank answer is held and carried on once the answer arrives.
  */
 package com.telmelin.ent.app.view.fragment
 
@@ -29,10 +30,21 @@
 class IdentityInfoFragment : MVVMFragment<IdentityAuthViewModel, FragmentIdentityInfoBinding>() {
     private var protocolList: List<HtmlProtocolResp>? = null
     /**
-     * Starts false, so until certRankLevel answers, the button skips both agreement checks; only a
-     * non-blank rank result sets it true.
+     * Only a non-blank rank result sets it true. While isRankLevelKnown is false its value says
+     * nothing yet, so submission waits instead of reading it.
      */
     var isUserNewPolicyProtect = false
+
+    /**
+     * True once certRankLevel has answered for the current view, with a result or a failure.
+     */
+    private var isRankLevelKnown = false
+
+    /**
+     * ID number and name, in that order, of the last valid tap made before the rank answer; null
+     * when no tap is waiting.
+     */
+    private var pendingIdentity: Pair<String, String>? = null
 
     override fun createMVVMConfig(): MVVMConfig<IdentityAuthViewModel, FragmentIdentityInfoBinding> {
         // View model shared with the hosting activity
@@ -103,6 +115,8 @@
             if (gap < 800L) {
                 return@setOnClickListener
             }
+            // This tap supersedes one still waiting for the rank answer, even if it is rejected below.
+            pendingIdentity = null
             val name = viewDataBinding.etName.text?.toString()
             // Only null or empty text is rejected; a name of spaces passes.
             if (name.isNullOrEmpty()) {
@@ -114,19 +128,18 @@
                 viewDataBinding.etIdcard.error = getString(R.string.error_tip_id_card_no_empty)
                 return@setOnClickListener
             }
-            // When the policy gate is on, the first tap only opens the privacy dialog. Later taps
-            // need the checkbox checked, unless LoginUtil.isShowDialogCheck is still false.
-            if (isUserNewPolicyProtect && !LoginUtil.isShowDialogCheck) {
-                LoginUtil.showPrivacyDialog(requireActivity(), viewDataBinding.cbPolicyAgreement, LoginUtil.urlForcePriacy) {}
-                return@setOnClickListener
-            } else if (isUserNewPolicyProtect && !viewDataBinding.cbPolicyAgreement.isChecked) {
-                ToastUtil.info(requireContext(), "请勾选协议")
-                return@setOnClickListener
-            }
-
-            baseViewModel.verifyIdCard(idCard, idCard, name)
-        }
-
+            // Whether an agreement is required is only known after the rank answer, so an earlier
+            // tap is kept here and the rank observer carries it on.
+            if (!isRankLevelKnown) {
+                pendingIdentity = Pair(idCard, name)
+                return@setOnClickListener
+            }
+            submitIdentity(idCard, name)
+        }
+
+        // The fields can outlive a view, so each new view starts without an answer or a held tap.
+        isRankLevelKnown = false
+        pendingIdentity = null
         baseViewModel.certRankLevelLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is LiveDataValue.Success -> {
@@ -145,8 +158,33 @@
                     viewDataBinding.cbPolicyAgreement.visibility = View.GONE
                 }
             }
+            isRankLevelKnown = true
+            // A tap made before this answer continues here. It is cleared first so that a further
+            // answer cannot submit it again.
+            pendingIdentity?.let { (idCard, name) ->
+                pendingIdentity = null
+                submitIdentity(idCard, name)
+            }
         }
         baseViewModel.certRankLevel()
+    }
+
+    /**
+     * Requests verification unless a required agreement is still open. Call it only once the rank
+     * answer is known.
+     */
+    private fun submitIdentity(idCard: String, name: String) {
+        // When the policy gate is on, the first tap only opens the privacy dialog. Later taps
+        // need the checkbox checked, unless LoginUtil.isShowDialogCheck is still false.
+        if (isUserNewPolicyProtect && !LoginUtil.isShowDialogCheck) {
+            LoginUtil.showPrivacyDialog(requireActivity(), viewDataBinding.cbPolicyAgreement, LoginUtil.urlForcePriacy) {}
+            return
+        } else if (isUserNewPolicyProtect && !viewDataBinding.cbPolicyAgreement.isChecked) {
+            ToastUtil.info(requireContext(), "请勾选协议")
+            return
+        }
+
+        baseViewModel.verifyIdCard(idCard, idCard, name)
     }
 
     private fun userNewProtocolData() {
